On the live match screen, player details are effectively loaded once. If a later live update names a match player who was not in the first batch, that player joins the team list with no details, and nothing ever fetches them. Late arrivals should have their details loaded during the match, without asking again for players already loaded or on their way. Until the details arrive, the player should stay off the team lists. If that later load fails, the screen should carry on and try again on a following update, with no error shown. Squads should also follow every live update, even before any player details are loaded.

The screen gets its match player data from two kinds of answer. A live match response, under code 142 or 146, names the match players by id, and a players response, under code 143, carries the details for those ids. The bundles the team tabs work from join the two, so the join is only as good as the player details held at the moment it runs.

Today those details are requested on the first live response, and again on a later one only if the list is still empty. Once a single 143 answer has filled players, the else branch goes straight to assignSquads, buildTeamBundles and MatchNotifier.notifyMatchUpdate. No step there compares the match players in the new response with the players already held. An id that first appears after that point is never requested.

Take a first response naming players 11 and 12, with a 143 answer that returns both. A later update names 11, 12 and 13. Under the present lines players is not empty, so nothing is fetched. findPlayerById scans the two entries, finds no match for 13 and returns null, and a bundle is built around that null. Every later update gives the same result, so the gap lasts as long as the list does.

There is a second, smaller gap in the same branch. When a later response arrives while players is empty, only fetchPlayers runs and the squads are left as the first response set them. The next 143 answer then builds bundles from the latest match players against the earlier squads. The ids are probably the same in practice, but the code's own comment says squads must come before bundles, and this path does not honour that.

The smallest repair would be to call fetchPlayers on every update. That would request the whole set of ids each time, and since the 143 case replaces the list, every answer would swap everything out. The requests would be large and mostly redundant. Asking only for unknown ids is better, but it rules out replacement: an answer holding only player 13 would wipe out 11 and 12. So partial requests and merging have to come together.

That makes a map keyed by id the natural shape for players. Merging becomes a put, the test for a known id becomes containsKey, and the linear search can go, along with its helper. I keep the field name, because emptiness still means that no details are loaded yet. The ids go through a long local before they reach the map or the set, so the boxed key is always a Long, whatever numeric type the getters return.

Knowing what is loaded is not enough, because live updates can arrive while a request is still running. I therefore keep a set of ids that have been asked for and not yet loaded. An id is sent only if it is in neither place, and the set's add call does the check and the marking in one step. This also stops the present behaviour where each update before the first players answer sends the full request again.

The set needs careful release rules, or it could block a retry that works today. A 143 error clears it, and so does a 143 answer with no players in it, so the following live response can ask again. If a non-empty answer leaves an id out, that id stays marked. Otherwise a player the server does not know would cause a request on every update. Two overlapping requests can make one clear release ids belonging to the other, but the cost is a duplicate request, and merging the same player twice does no harm.

One more case is an answer that never reaches the fragment, for example because the screen is paused while the request runs. I have not confirmed when the base class stops receiving events, so I do not rely on it. Clearing the requested ids in onPause covers that possibility. If the answer does arrive after all, it is merged as usual, and the worst outcome is again one repeated request.

While details for 13 are on their way, the bundle builder has to do something with that match player. Building with a null Player and rebuilding later would hand the tabs an incomplete entry in between, which is the very state I want to remove. So the loop skips any match player without details. With the same example, the update sends a request for 13 alone and rebuilds the lists with 11 and 12. When the 143 answer arrives, 13 is merged and the lists are rebuilt with all three. An id the server never returns is now absent from the lists, where today it gets a bundle without a player, and that follows from the same rule.

The 143 answer now has two meanings. The first one that brings players completes the initial load and should still go through refreshIfReady. One that arrives after players are loaded only adds to a model the screen probably already holds, so it should announce itself through MatchNotifier.notifyMatchUpdate, as a live update does. I read whether players is empty before merging to tell the two apart. If the users have not arrived by then, their own 109 event still calls refreshIfReady.

Errors need the same distinction. If the very first players request fails, there is nothing to show, and handleError stays as it is. If a request for one late player fails while others are loaded, raising an error over a working match view would be out of proportion. In that case the failure only releases the ids, and the next live response asks for them again.

With these rules the split between first and later live responses is no longer needed. Every response assigns squads, requests what is missing, and then builds and notifies only if some players are loaded. On a first response players is normally empty, so the outcome is what it is today: squads assigned, one request sent, no bundles. The comments that describe the first-response check and the old request behaviour have to change along with it.

Tests should pin down the 11, 12 and 13 sequence: the second request carries only 13, and 11 and 12 are still present after the merge. They should also send two live responses before any 143 answer and expect one request for the shared ids and squads taken from the second response. A failed request for 13 should not reach handleError while 11 and 12 are loaded, and the following update should ask for 13 again. Last, a non-empty answer that omits an id should leave that player off both lists and cause no repeat request on the next update while the screen stays in front.

@@ -1,8 +1,9 @@
 /*
  * Builds a three-tab live match screen (live feed, my team, rival team) and fills one shared
  * LiveMatchInfo from bus events keyed by request code. setupView reads the MatchCalendarBundle
- * argument, requests both users (109) and adds the tabs. A live match response (142/146) assigns
- * squads and triggers a players request (143), whose response builds per-squad player bundles.
+ * argument, requests both users (109) and adds the tabs. Every live match response (142/146)
+ * assigns squads and requests (143) the match players not loaded or asked for yet; each players
+ * response is merged into those already loaded and the per-squad player bundles are rebuilt.
  * refreshIfReady hands the model to the tabs only once live data, players and users are all
  * present, so whichever of the players or users responses comes last shows the content. Destroying
  * the view clears the GenericClient cache and stops the music.
@@ -43,20 +44,28 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class MatchTabStripFragment extends BaseTabStripFragment {
 
     /**
-     * Stays empty until a 143 response arrives; onEvent and refreshIfReady treat an empty list as
-     * players not yet loaded.
-     */
-    private ArrayList<Player> players = new ArrayList<>();
+     * Every player loaded so far, keyed by player id; 143 responses are merged into it. Stays
+     * empty until a 143 response brings players, and an empty map is treated as players not yet
+     * loaded.
+     */
+    private final Map<Long, Player> players = new HashMap<>();
+    /**
+     * Ids already sent in a players request but not loaded. An id missing from a non-empty
+     * response stays here, so it is not asked for again on every live update; a failed or empty
+     * response clears the set, so the next live update can retry.
+     */
+    private final Set<Long> requestedPlayerIds = new HashSet<>();
     private LiveMatchFragment liveMatchFragment;
     /**
-     * Null until the first successful 142/146 event; onEvent uses that null to tell the first
-     * response from later updates.
+     * Null until the first successful 142/146 event, then always the latest live match response.
      */
     private LiveMatchResponse liveMatchResponse;
     private MyMatchTeamFragment myTeamFragment;
@@ -109,7 +118,13 @@
                     }
                     break;
                 case 143:
-                    handleError(event);
+                    // The next live match response may ask for the same ids again.
+                    requestedPlayerIds.clear();
+                    // Once some players are loaded the match can still be followed, so a failed
+                    // request for a late arrival is left to that retry.
+                    if (players.isEmpty()) {
+                        handleError(event);
+                    }
                     break;
                 default:
                     break;
@@ -118,37 +133,12 @@
             switch (eventTransactionCode) {
                 case 142:
                 case 146:
-                    // Read before the assignment below, otherwise every response would look like a
-                    // later update.
-                    boolean firstResponse = liveMatchResponse == null;
                     liveMatchResponse = (LiveMatchResponse) event.getData();
-                    // On the first response bundles are not built yet; they are built when the 143
-                    // players response arrives.
-                    if (firstResponse) {
-                        assignSquads();
-                        fetchPlayers();
-                    } else {
-                        // Players may still be missing on a later update, e.g. when the first
-                        // response had no match players and fetchPlayers sent no request, so the
-                        // fetch is retried instead of building bundles with null players.
-                        if (players.isEmpty()) {
-                            fetchPlayers();
-                        } else {
-                            // Squads are reassigned before the bundles because buildTeamBundles
-                            // compares against the current squad ids.
-                            assignSquads();
-                            buildTeamBundles();
-                            MatchNotifier.notifyMatchUpdate();
-                        }
-                    }
+                    onLiveMatchUpdated();
                     break;
                 case 143:
                     PlayersResponse playersResponse = (PlayersResponse) event.getData();
-                    // The list is replaced, not merged, so bundles are rebuilt right after from
-                    // the new list.
-                    players = playersResponse.getPlayers();
-                    buildTeamBundles();
-                    refreshIfReady();
+                    onPlayersLoaded(playersResponse.getPlayers());
                     break;
                 case 109:
                     UsersResponse usersResponse2 = (UsersResponse) event.getData();
@@ -172,16 +162,60 @@
     }
 
     /**
-     * Clears and refills both bundle lists from every match player, so repeated calls never
+     * Runs for every live match response, the first one included. Squads are assigned even while
+     * no players are loaded, so bundles are always built against the latest squads.
+     */
+    private void onLiveMatchUpdated() {
+        // Squads are assigned before the bundles because buildTeamBundles compares against the
+        // current squad ids.
+        assignSquads();
+        fetchPlayers();
+        // With no players loaded there is nothing to build yet; onPlayersLoaded builds the bundles
+        // when the 143 response arrives.
+        if (!players.isEmpty()) {
+            buildTeamBundles();
+            MatchNotifier.notifyMatchUpdate();
+        }
+    }
+
+    /**
+     * Merges the players of a 143 response into those already loaded and rebuilds the bundles. The
+     * first players complete the initial load; later ones are announced like a live update.
+     */
+    private void onPlayersLoaded(List<Player> loadedPlayers) {
+        // Read before the merge below, otherwise the first players would look like later ones.
+        boolean firstPlayers = players.isEmpty();
+        if (loadedPlayers.isEmpty()) {
+            requestedPlayerIds.clear();
+        }
+        for (Player player : loadedPlayers) {
+            long playerId = player.getId();
+            players.put(playerId, player);
+            requestedPlayerIds.remove(playerId);
+        }
+        buildTeamBundles();
+        if (firstPlayers) {
+            refreshIfReady();
+        } else {
+            MatchNotifier.notifyMatchUpdate();
+        }
+    }
+
+    /**
+     * Clears and refills both bundle lists from the match players, so repeated calls never
      * duplicate entries. It needs liveMatchResponse and the squads from assignSquads; a player
-     * whose squad id differs from my squad goes to the rival list, and its Player is null if
-     * absent from players.
+     * whose squad id differs from my squad goes to the rival list, and one absent from players is
+     * left out until a 143 response brings it.
      */
     private void buildTeamBundles() {
         liveMatchInfo.getMyTeamPlayerBundles().clear();
         liveMatchInfo.getRivalTeamPlayerBundles().clear();
         for (MatchPlayer matchPlayer : liveMatchResponse.getMatch_players()) {
-            Player player = findPlayerById(players, matchPlayer.getPlayer_id());
+            long playerId = matchPlayer.getPlayer_id();
+            Player player = players.get(playerId);
+            if (player == null) {
+                continue;
+            }
             int stamina = matchPlayer.getStamina();
             boolean injured = matchPlayer.isInjured();
             boolean sentOff = matchPlayer.isRed_card();
@@ -211,6 +245,13 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         setupView();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A response may not reach a paused screen, so unanswered ids can be asked for again.
+        requestedPlayerIds.clear();
     }
 
     @Override
@@ -297,14 +338,18 @@
     }
 
     /**
-     * Requests every match player by id in one call under the ids[] key; with no match players no
-     * request is sent and players stays empty.
+     * Requests in one call, under the ids[] key, every match player that is neither loaded nor
+     * already asked for; when there is none no request is sent.
      */
     private void fetchPlayers() {
         Map<String, List<String>> queryParams = new HashMap<>();
         List<String> playersIds = new ArrayList<>();
         for (MatchPlayer matchSquadPlayer : liveMatchResponse.getMatch_players()) {
-            playersIds.add(String.valueOf(matchSquadPlayer.getPlayer_id()));
+            long playerId = matchSquadPlayer.getPlayer_id();
+            // add returns false for an id that is already in the set.
+            if (!players.containsKey(playerId) && requestedPlayerIds.add(playerId)) {
+                playersIds.add(String.valueOf(playerId));
+            }
         }
         if (playersIds.size() > 0) {
             queryParams.put("ids[]", playersIds);
@@ -360,21 +405,6 @@
         addTab(liveMatchFragment, LIVE_MATCH_LABEL);
         addTab(myTeamFragment, MY_TEAM_LABEL);
         addTab(rivalTeamFragment, RIVAL_TEAM_LABEL);
-    }
-
-    /**
-     * Linear scan returning the first player with a matching id, or null when none matches or the
-     * list is empty.
-     */
-    private Player findPlayerById(ArrayList<Player> players, long id) {
-        Player foundPlayer = null;
-        for (Player player : players) {
-            if (player.getId() == id) {
-                foundPlayer = player;
-                break;
-            }
-        }
-        return foundPlayer;
     }
 
     /**
